The search list adapter has a click listener that nobody outside can set, because its setter is private, so a screen never learns which result was chosen. Even inside the adapter, article clicks only navigate and are never reported. Let the hosting screen assign the listener, and have it told about a clicked article too, separately from posts, with the article and its adapter position at the time of the click (headers counted, -1 if it has left the list). Navigation should start first, as it does now. Without a listener, clicks should behave as today, and existing Kotlin listener implementations must still compile.

The adapter declares `listener` as an `OnListClickListener?` that starts as null and has a private setter. Code outside the class can read the property but cannot assign it, so a host has no direct way to register for clicks. The header comment says that post clicks report the position and id to `listener`, and that report cannot reach a screen as long as the screen cannot supply the object.

Articles have a second gap. `onClick` hands the view's tag and id to `openItem` and then ends. The header comment describes the same asymmetry, since article clicks go to the video or strategy screen while only post clicks are reported. If I only opened the setter, a host that wants to record the chosen result would hear about posts and silently miss every article, which is a misleading half of a feature. The two gaps therefore belong in one change.

For the setter, I drop `private set` and keep the property name and type. A separate registration method would leave two ways to reach the same field, and a constructor parameter would touch construction for no gain. `SearchSpecialArticleActivity` creates the adapter with `SearchAnthologyAdapter()` and returns it as a `BaseQuickAdapter`, and that expression keeps compiling and still gets an adapter with a null listener. If that screen later wants the reports, it has to assign `listener` while it still holds the concrete type.

For the report itself, I could reuse `onItemSelected(position, id)`, but its two arguments do not say whether the id belongs to a post or an article, so the host would have to look the entry up again. A separate `onArticleSelected` removes that ambiguity. I pass the `AnthologyItemBean` and not just an id, because the adapter already has it as the tag, and the host can then read the type or the course from it. The new method has an empty body, so Kotlin classes that implement only `onItemSelected` still compile. A Java implementer might have to add the method, depending on how the module compiles interface defaults, and that still has to be checked.

The position needs some care, because the tag carries the article and no index. I look it up at click time by searching `data` for the entry whose `art_data` is the same object as the tag. Identity is the right test here, since two results with equal contents should not be confused. Storing the position at bind time would be cheaper, but it can go stale when entries are inserted or removed above a row that is not bound again. The search is linear, which is fine for a single tap, and it is skipped when no listener is set.

`data` does not contain headers, so I add `headerLayoutCount` to get an adapter position. The posts report probably uses an adapter position as well, which would put both callbacks on the same scale, but I should confirm that in the post binding code. Take a list holding a post, article A and article B, with no header. Clicking B today calls `openItem` and nothing more. With the change and a listener set, the index is 2 and the listener gets `onArticleSelected(2, B)`. With one header layout, the same click gives 3.

A list can also be replaced while an old row is still on screen and tappable. The search then returns -1, and adding a header count of 1 would turn that into 0, which looks like a valid position. I therefore pass -1 through untouched and document it. I still report the click, because the article screen has been opened and the host should know. If the same article object sits in two entries, the first one wins, and I accept that.

Order matters too: `openItem` runs first and the listener is called afterwards, so a listener cannot delay the start of navigation. Tests should pin the result 2 for B without a header and 3 with one, and the value -1 after the list has been replaced. They should also check that a click with a null listener only navigates, and that a listener overriding only `onItemSelected` compiles and ignores article clicks.

@@ -4,8 +4,9 @@
  * the view type from the entry. Types 3 and 4 are registered with the same numbers as layout ids,
  * and getItemView intercepts those numbers to build the article view in code instead of inflating
  * it. Article clicks come back through onClick with the article as the view tag and go to the
- * video or strategy screen by type. Post clicks open the post detail screen and report the
- * position and id to listener.
+ * video or strategy screen by type, then report the position and the article to listener. Post
+ * clicks open the post detail screen and report the position and id to listener. The host may set
+ * listener; while it is null, clicks only navigate.
  */
 package com.torvelia.content.adapter
 
@@ -32,8 +33,10 @@
 class SearchAnthologyAdapter :
     BaseQuickAdapter<MyArticleCollectedDetail, BaseViewHolder>(null), View.OnClickListener {
 
+    /**
+     * Told about clicks on posts and articles. Null by default, and then clicks only navigate.
+     */
     var listener: OnListClickListener? = null
-        private set
 
     init {
         multiTypeDelegate = object : MultiTypeDelegate<MyArticleCollectedDetail>() {
@@ -104,6 +107,20 @@
     override fun onClick(v: View?) {
         // The tag is the AnthologyItemBean set in bindArticle, which openItem casts back.
         openItem(v!!.tag, v.id)
+        // The listener is notified after navigation is started.
+        notifyArticleSelected(v.tag as AnthologyItemBean)
+    }
+
+    /**
+     * Looks the article up at click time, so the position is right even if entries were added or
+     * removed after the view was bound.
+     */
+    private fun notifyArticleSelected(article: AnthologyItemBean) {
+        val target = listener ?: return
+        val index = data.indexOfFirst { it?.art_data === article }
+        // data does not contain the header, but adapter positions count it. -1 stays -1.
+        val position = if (index < 0) index else index + headerLayoutCount
+        target.onArticleSelected(position, article)
     }
 
     /**
@@ -175,7 +192,19 @@
     }
 
     interface OnListClickListener {
+        /**
+         * A post was clicked.
+         */
         fun onItemSelected(position: Int, id: String)
+
+        /**
+         * An article was clicked. Does nothing unless overridden.
+         *
+         * @param position adapter position at click time, headers included, or -1 if the article
+         * is no longer in the list
+         * @param article the clicked article
+         */
+        fun onArticleSelected(position: Int, article: AnthologyItemBean) {}
     }
 
 }
